On the order summary, the date line lists every chosen time slot separately, in whatever order the selection holds them. A customer who is free from 08:00 to 16:00 can see two back-to-back ranges, possibly with the later one first, and has to work out that they form one window.

The line should show the chosen hours in clock order, and slots that follow each other without a gap should read as a single range. Slots with a gap between them stay separate. Urgent orders, the day and date text and the hour format must not change.

formatDateAndTime turns each selected DayPart into its WorkHour, formats it at once inside mapNotNull, and appends every result to the day and date with a leading comma. Because each slot becomes a string before the next one is looked at, nothing can notice that one slot ends where the next begins. The order of the output is simply the order of getSelectedSlots(). I don't know whether that list follows the clock or the order of tapping, and the function should not depend on it.

Take working hours where morning is 8 to 12 and noon is 12 to 16, with Noon selected before Morning. The present lines append ", 12:00-16:00, 08:00-12:00". After the change the same input appends ", 08:00-16:00". With morning 8 to 12 and evening 18 to 22 selected in that order, both versions append ", 08:00-12:00, 18:00-22:00", because 12 and 18 do not meet.

The fix is to keep the WorkHour values until all of them are known, and format only at the end. So mapNotNull returns the hours themselves, a private helper sorts them by startTime and joins the ones that meet, and format then works on a joined stretch. The when that picks hours for a DayPart stays as it is, including its else branch for the evening, so which slot maps to which hours does not change.

I considered joining on neighbouring DayPart values instead, for example treating Morning and Noon as always adjacent. That would be wrong whenever the working hours leave a break between the two, since the summary would then promise hours that the customer did not choose. The actual endTime and startTime are the only reliable evidence, so the rule compares those. Sorting by startTime also avoids assuming anything about how DayPart values are ordered.

A joined stretch needs a start and an end. Building a new WorkHour for it would rely on how that class is constructed, and it would give a model object a meaning that it probably does not have elsewhere. I prefer a small private Stretch that holds the first and the last WorkHour. Its text takes startTime from the first and endTime from the last, and a single slot is a stretch whose first and last are the same object. The WorkHour objects are only read, and sortedBy returns a new list, so the working hours and the selection passed in are left untouched.

Slots join only when the end hour equals the next start hour. Three slots in a row collapse into one range, because each join moves the end of the current stretch forward before the next comparison. If a middle slot has no hours, mapNotNull still drops it, and the slots around it stay apart because their hours do not meet. Overlapping hours, if the working hours ever contain them, remain separate ranges. Merging those would be a different rule, and I see no need for it here. An evening slot that ends at midnight is not joined to an early morning slot, since the latter sorts first and the line describes a single day.

For the caller, the signature and return type stay the same. SearchSummaryActivity passes the result straight to the date line as its title, so it needs no change and simply shows the shorter text. Urgent orders still return early with date_row_urgent, and an order with no selected slots, or with null working hours, still gets only the subtitle and dateLabel. The function comment currently promises the chosen time slots, so it has to describe the ordering and the joining as well.

Tests should pin down the reversed Noon and Morning case, three touching slots giving one range, and a gap keeping two ranges in clock order. They should also cover one slot alone, which must read exactly as it does now, and a null WorkingHourRanges, which must leave the date text without any trailing comma.

@@ -39,22 +39,43 @@
 
     fun categoryIcon(order: SearchDetails) = order.address?.icon ?: -1
 
-    /** Urgent orders read "now"; others the day and date, then the chosen time slots. */
+    /**
+     * Urgent orders read "now"; others the day and date, then the chosen hours.
+     *
+     * The hours follow the clock, whatever the order of the selection, and slots that meet
+     * read as one range: 08:00-12:00 and 12:00-16:00 become 08:00-16:00.
+     */
     fun formatDateAndTime(context: Context, order: SearchDetails, slots: WorkingHourRanges?): String {
         if (order.isFlag) return context.getString(R.string.date_row_urgent)
-        val ranges = order.optionalMeetingTime?.getSelectedSlots().orEmpty().mapNotNull { part ->
+        val chosen = order.optionalMeetingTime?.getSelectedSlots().orEmpty().mapNotNull { part ->
             when (part) {
                 DayPart.EarlyMorning -> slots?.earlyMorning
                 DayPart.Morning -> slots?.morning
                 DayPart.Noon -> slots?.noon
                 DayPart.AfterNoon -> slots?.afternoon
                 else -> slots?.evening
-            }?.let { format(it) }
+            }
         }
-        return listOfNotNull(order.subtitle, order.dateLabel).joinToString(" ") + ranges.joinToString("") { ", $it" }
+        return listOfNotNull(order.subtitle, order.dateLabel).joinToString(" ") +
+            joinMeetingSlots(chosen).joinToString("") { ", ${format(it)}" }
     }
 
-    private fun format(hours: WorkHour) = "%02d:00-%02d:00".format(hours.startTime, hours.endTime)
+    /** Sorts the slots by start hour and joins each one that starts at the hour where the one before it ends. */
+    private fun joinMeetingSlots(slots: List<WorkHour>): List<Stretch> {
+        val stretches = mutableListOf<Stretch>()
+        for (slot in slots.sortedBy { it.startTime }) {
+            val current = stretches.lastOrNull()
+            if (current != null && current.last.endTime == slot.startTime) {
+                stretches[stretches.lastIndex] = current.copy(last = slot)
+            } else {
+                stretches.add(Stretch(slot, slot))
+            }
+        }
+        return stretches
+    }
+
+    private fun format(stretch: Stretch) =
+        "%02d:00-%02d:00".format(stretch.first.startTime, stretch.last.endTime)
 
     /** Pay type 1 is cash and 2 a card, either a saved one or one given later. */
     fun formatPaymentText(order: SearchDetails, context: Context): String = when {
@@ -69,4 +90,7 @@
 
     fun trackSummaryView(context: Context) =
         AnalyticsTracker.trackScreenView("SearchSummary", context.getString(R.string.summary_screen_title))
+
+    /** Slots without a gap between them, from the start of [first] to the end of [last]; both are the same for one slot. */
+    private data class Stretch(val first: WorkHour, val last: WorkHour)
 }
